The main composable of the operation date sheet is hard to read. It lays out the header, repeats the same text setup for the title and the reset label, spells out row arguments that only restate the defaults, and builds the list of periods, all before it reaches the radio group. The result listener in onCreate also names its request key twice, so the two mentions can drift apart. Please simplify the file so that each part can be read and changed separately and each of these facts is stated once. The sheet's look, item order, ids and results must stay exactly as they are.

The body of the bottom sheet does several jobs in one block. It lays out a Row with a title and a conditional reset label, then builds a local list of radio items, and only then calls RadioButtonGroup. The part that says what this screen does with its state is short, but a reader meets it only after some forty lines of layout and item construction.

There is real repetition inside that block. Both Text calls resolve a string resource, take a modifier and set style to LocalTypography.current.subTitleL. If the header typography changes, two places need the same change, and nothing signals that they belong together. What differs between the two is only the string and the modifier, so those are the natural parameters of one small composable.

The Row also passes Arrangement.Start and Alignment.Top, which are the defaults of Row in Compose. They add no information, yet they are the reason for two imports. Leaving them out gives the same layout, because the default parameter values are the same objects. With the arguments gone, the Arrangement and Alignment imports have no use left and should go as well.

The listener in onCreate has a smaller version of the same problem. It registers under CustomDateOperationViewModel.CUSTOM_DATE_OPERATION, discards the key that the callback receives, and then names the constant again for getDateFilter. Fragment results are delivered per request key, so the key handed to the callback is always the one used at registration. Using that parameter means the constant is named once, and the existing comment that the key is passed unchanged describes the code more directly.

For the layout, I want private top-level functions at the end of the file and not private members of the fragment. A header that receives a Boolean and a callback does not need the fragment, and as a top-level function it has no access to viewModel at all. The same holds for the list of items, which depends only on FinDateOperationViewState. An extension on the state expresses that, and Main then reads as a header followed by a radio group.

The reset callback needs some care. Today viewModel is mentioned inside the clickable lambda, so it is read on a tap and not while the header is composed. If I passed a bound reference such as viewModel::clearFilter, the receiver would be evaluated during composition. The property is probably created lazily and needs injection first, so an early read could break a preview. I therefore pass a lambda that calls viewModel.clearFilter(), and I leave a short comment there, because the shorter form looks tempting.

I considered folding the three preset items into a loop over pairs of enum entry and title. Each item is already one line that shows its id next to its title, and the divider and the custom entry would still need separate treatment. A loop would hide the order without saving much, so I keep the explicit listOf. Moving it out of Main is enough.

The order of that list matters. RadioButtonGroup receives state.selected as selectedIndex, and the divider occupies a position like any other element. The presets are at indices 0, 1 and 2, the divider is at 3 and the custom entry is at 4. The comment that warns about this has to move together with the list, with its wording adjusted to the new location, since a later reader will look for it where the items are declared.

Take a state with clearVisible = true and selected = 4. Under the present lines, the Row holds the title with weight 1f and then the reset label with 16.dp end padding, and the radio group marks the custom entry. Under the new lines, PeriodHeader receives true and emits the same two texts with the same modifiers in the same order, and toPeriodItems() returns five elements with the custom entry still at index 4.

With clearVisible = false and selected = 0, the present code emits only the title, and index 0 is the DATE_FILTER_ONE item. The new header skips the second label through the same condition, and the first element of the returned list is again DATE_FILTER_ONE with state.dateFilterOne as its title. In both examples the strings, ids and the right icon come from the same sources as before.

Modifier order is easy to disturb in such a move. The reset label applies padding before clickable, so the 16.dp strip at its end is not part of the tap target. The title applies horizontal padding and then weight, which is only available in the scope of the Row. Both chains stay in PeriodHeader, inside the Row, and the shared label composable only receives the finished modifier. It adds no layout node of its own around the Text.

I keep the list typed as List<RadioButtonGroupItemBase>, now through the declared return type instead of the type argument of listOf. RadioButtonGroup therefore receives the same static type as today. The list is still rebuilt whenever Main recomposes, just as the local value is now. I do not wrap it in remember, because that is a separate decision about performance and not part of making the code simpler.

Nothing outside the file should notice. The fragment class keeps its name, visibility and supertype, and its injected field is not involved, which matters because the Dagger subcomponent and the members injector both refer to FinDateOperationFragment by type. The new functions are private to the file, so they add nothing to the package's surface. The class comment gets a short mention of the helpers, so that a reader of Main knows where to find them.

A test should pin down the places where a slip would be silent. A Compose test could render the sheet with clearVisible set to true and to false and check that the reset label is present only in the first case, and that tapping it triggers the clear call once. Another check could confirm that selected = 4 marks the custom entry, which guards both the item order and the divider's position. For the listener, it is enough to deliver a result under CUSTOM_DATE_OPERATION and verify that getDateFilter receives that same key and bundle.

@@ -11,13 +11,11 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +38,8 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 
 /**
- * Main renders FinDateOperationViewState, and handleAction receives the view model's Action
- * values.
+ * Main renders FinDateOperationViewState with the help of the private functions at the end of
+ * this file, and handleAction receives the view model's Action values.
  */
 internal class FinDateOperationFragment : BaseMvvmComposeBottomSheetFragment<FinDateOperationViewState, FinDateOperationViewModel.Action, FinDateOperationViewModel>() {
 
@@ -64,8 +62,8 @@
         super.onCreate(savedInstanceState)
         // Registering in onCreate puts the listener in place before any result can arrive under
         // this key. The key and the received bundle are passed unchanged to getDateFilter.
-        setFragmentResultListener(CustomDateOperationViewModel.CUSTOM_DATE_OPERATION) { _, bundle ->
-            viewModel.getDateFilter(CustomDateOperationViewModel.CUSTOM_DATE_OPERATION, bundle)
+        setFragmentResultListener(CustomDateOperationViewModel.CUSTOM_DATE_OPERATION) { key, bundle ->
+            viewModel.getDateFilter(key, bundle)
         }
     }
 
@@ -79,55 +77,18 @@
                 .background(app_background)
                 .padding(bottom = 24.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.choose_period_title),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .weight(1f),
-                    style = LocalTypography.current.subTitleL
-                )
+            PeriodHeader(
+                clearVisible = state.clearVisible,
+                // A lambda, not a bound reference, so viewModel is read only on a tap
+                onClear = { viewModel.clearFilter() }
+            )
 
-                // Reset is offered only when the state allows it, and tapping it just calls
-                // clearFilter.
-                if (state.clearVisible) {
-                    Text(
-                        text = stringResource(id = R.string.reset_button_title),
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .clickable {
-                                viewModel.clearFilter()
-                            },
-                        style = LocalTypography.current.subTitleL
-                    )
-                }
-            }
-
-            // Ids come from OperationDateEnum while titles come from the state, so labels can
-            // change without changing the ids sent to the view model. state.selected is used as
-            // selectedIndex against this list, so changing the item order also changes which entry
-            // a given index marks.
-            val list = listOf<RadioButtonGroupItemBase>(
-                RadioButtonGroupItem(id = OperationDateEnum.DATE_FILTER_ONE.id, title = state.dateFilterOne),
-                RadioButtonGroupItem(id = OperationDateEnum.DATE_FILTER_TWO.id, title = state.dateFilterTwo),
-                RadioButtonGroupItem(id = OperationDateEnum.DATE_FILTER_THREE.id, title = state.dateFilterThree),
-                RadioButtonGroupDivider(height = 14.dp),
-                RadioButtonGroupItem(
-                    id = OperationDateEnum.DATE_FILTER_CUSTOM.id,
-                    title = state.dateFilterCustom,
-                    rightIcon = R.drawable.ic_baseline_arrow_right_24
-                ),
-            )
             // onSelected ignores the index argument and branches only on the tapped item's id.
             RadioButtonGroup(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                elements = list,
+                elements = state.toPeriodItems(),
                 selectedIndex = state.selected,
                 verticalPadding = 12.dp,
                 onSelected = { _, item ->
@@ -153,3 +114,55 @@
         }
     }
 }
+
+/**
+ * Title of the sheet followed by the reset label. Reset is offered only when clearVisible is set,
+ * and tapping it just calls onClear.
+ */
+@Composable
+private fun PeriodHeader(clearVisible: Boolean, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HeaderLabel(
+            text = stringResource(id = R.string.choose_period_title),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .weight(1f)
+        )
+
+        if (clearVisible) {
+            HeaderLabel(
+                text = stringResource(id = R.string.reset_button_title),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clickable { onClear() }
+            )
+        }
+    }
+}
+
+/** Keeps the title and the reset label in the same text style. */
+@Composable
+private fun HeaderLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LocalTypography.current.subTitleL
+    )
+}
+
+/**
+ * Ids come from OperationDateEnum while titles come from the state, so labels can change without
+ * changing the ids sent to the view model. Main uses state.selected as selectedIndex against this
+ * list, so changing the item order also changes which entry a given index marks.
+ */
+private fun FinDateOperationViewState.toPeriodItems(): List<RadioButtonGroupItemBase> = listOf(
+    RadioButtonGroupItem(id = OperationDateEnum.DATE_FILTER_ONE.id, title = dateFilterOne),
+    RadioButtonGroupItem(id = OperationDateEnum.DATE_FILTER_TWO.id, title = dateFilterTwo),
+    RadioButtonGroupItem(id = OperationDateEnum.DATE_FILTER_THREE.id, title = dateFilterThree),
+    RadioButtonGroupDivider(height = 14.dp),
+    RadioButtonGroupItem(
+        id = OperationDateEnum.DATE_FILTER_CUSTOM.id,
+        title = dateFilterCustom,
+        rightIcon = R.drawable.ic_baseline_arrow_right_24
+    ),
+)
